The saved list of MyItem entries can only be replaced wholesale: a screen that wants to keep one more profile, or drop one, has to read the list, change it and write it back itself, and nothing stops the same member being stored twice. I'd like a way to add a single item, skipped when an item with the same member id is already stored, and to remove an item by member id, each saying whether anything changed. Also, a list that was saved as null currently reads back as null rather than as an empty list; it should read back empty.

The file keeps MyItem objects as one JSON string under PREF_KEY in the "MyPrefs" preferences file. saveListToSharedPreferences serialises whatever list it is given and overwrites the stored value. getListFromSharedPreferences parses that string back, or returns a fresh empty ArrayList when nothing has been stored. That is the whole interface, so any caller that wants to keep one more item has to fetch, modify and save the list itself. The Stories activity already follows that pattern, with a read in one place and a full save in another. Each new caller would repeat it, and each would need its own check against storing the same member twice.

Identity is the member id. The program already relies on getMemberid, since a test compares the first stored item's member id with a profile id taken from an intent extra. getMemberid is therefore probably a String, and I match on it with equals. I put the search in one private helper that returns the index of the first match or -1, because both new operations need it. The helper skips null elements and returns -1 for a null id rather than throwing.

The add method reads the list, returns false when an item with the same member id is already present, and otherwise appends the item, saves the list and returns true. An item whose member id is null never matches anything, so it is always appended. Rejecting it outright would refuse data that a plain save accepts today. The remove method looks the id up, returns false when nothing matches, and otherwise removes that one position and saves. Both methods go through the existing getter and saver, so the key, the preferences file name and the JSON format stay the same. Data written before still loads, and lists written by the new methods are plain full-list saves.

I considered a more general method that takes a callback to edit the list, which would follow from the fetch, modify and save pattern. The callers in this program only ever need to add or drop a member's entry, and two named methods with boolean results are easier to use from an activity and to assert on in a test.

One gap makes the add path fragile. If a caller once passed null to saveListToSharedPreferences, Gson writes the text "null". On the next read json is not null, so the parsing branch runs, fromJson returns null, and the getter hands back null, even though its own comment promises an empty list when there is nothing saved. The add method would then throw, at items.size() in the helper or, for a null member id, at items.add. So I keep the parsed result in a local and fall back to a new ArrayList when it is null. This is the one change existing callers can notice, and only in that odd stored state. Otherwise the getter returns exactly what it returns today. The list Gson builds for a List type is an ArrayList, so the result stays mutable in both branches, which the new methods depend on.

Take a stored list with one item whose member id is "101". Calling add with another item with id "101" finds it at index 0, returns false and writes nothing, so the list still has one entry. Calling add with id "205" returns true and stores two items, "101" then "205". Calling remove with "101" then returns true and leaves only "205", and a second remove with "101" returns false. With the stored value "null", the getter returns null today and an empty list afterwards, and add then stores a one-element list.

Saves still go through apply, so a read right after add or remove sees the new list in memory even before it reaches disk. The two methods are not atomic with respect to each other across threads. That matches the existing read-then-save pattern, which has the same limit, and these calls come from the UI thread.

A test should cover a duplicate add leaving the size unchanged and returning false, adds keeping insertion order, remove returning true once and false on the second call, and a stored "null" reading back as an empty, mutable list. The header comment also needs updating, because it currently says every save replaces the whole list.

@@ -1,7 +1,8 @@
 /*
  * Persists two lists as JSON strings in SharedPreferences through Gson: plain strings in one
  * preferences file and MyItem objects in another, so the two never overwrite each other. Each save
- * replaces the whole stored list.
+ * replaces the whole stored list; MyItem entries can also be added or removed one at a time by
+ * member id, which reads the stored list, changes it and saves it whole again.
  */
 package com.rensadex.kskmatrimony.services;
 
@@ -45,6 +46,20 @@
         return gson.fromJson(json, type);
     }
 
+    // Returns the position of the first item with the given member id, or -1 when none matches.
+    private static int indexOfMember(List<MyItem> items, String memberid) {
+        if (memberid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MyItem item = items.get(i);
+            if (item != null && memberid.equals(item.getMemberid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void saveListToSharedPreferences(Context context, List<MyItem> myList) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -63,10 +78,36 @@
         if (json != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<MyItem>>() {}.getType();
-            return gson.fromJson(json, type);
+            List<MyItem> list = gson.fromJson(json, type);
+            // A list saved as null is stored as the text "null", which Gson reads back as null.
+            return list != null ? list : new ArrayList<MyItem>();
         } else {
             // When nothing has been saved, this returns a new empty list rather than null.
             return new ArrayList<>();
         }
     }
+
+    // Adds one item to the stored list unless an item with the same member id is already there.
+    // Returns true when the item was added and the list saved again.
+    public static boolean addItemToSharedPreferences(Context context, MyItem item) {
+        List<MyItem> items = getListFromSharedPreferences(context);
+        if (indexOfMember(items, item.getMemberid()) >= 0) {
+            return false;
+        }
+        items.add(item);
+        saveListToSharedPreferences(context, items);
+        return true;
+    }
+
+    // Removes the stored item with the given member id. Returns false when no item matched.
+    public static boolean removeItemFromSharedPreferences(Context context, String memberid) {
+        List<MyItem> items = getListFromSharedPreferences(context);
+        int index = indexOfMember(items, memberid);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        saveListToSharedPreferences(context, items);
+        return true;
+    }
 }
